On the onboarding card, a callback cannot tell a tap on the close button from a tap on the card when no course item is set, because both deliver null. Let callers handle closing separately from selecting, while existing callers keep today's behaviour.

Today setOnSelectListener takes one callback for two different actions. The close button passes null and the card passes the item, so null is the only sign that the user closed the view. That sign fails as soon as item itself is null, which the CourseItem? parameter allows. The KDoc already admits that both clicks deliver null in that case, so a caller cannot tell whether to dismiss the card or to react to the selection.

I want a second entry point with one callback for selecting and one for closing. Adding an optional parameter to setOnSelectListener looks smaller, but it is risky. If the new parameter came last, a trailing lambda would bind to it, and if it came before listener, a lambda passed positionally inside the parentheses would bind to it. A separate function, setOnSelectAndCloseListeners, leaves the signature and the null convention of setOnSelectListener alone. A lone setter for the close button would also work, but a later call to setOnSelectListener would silently overwrite it. Passing both callbacks together makes that mistake less likely.

With item set to null, a close tap currently calls listener(null), and a card tap also calls listener(null). Through the new function, the close tap calls onClose() and the card tap calls onSelect(null). With a real item, the close tap still calls only onClose(), and the card tap calls onSelect with that item, so onSelect never hears about closing.

The new function reuses setOnSelectListener for the card and then replaces the close button's click listener. The order matters, because setOnSelectListener connects the close button too, so I note that in a comment. Calling either function later replaces both click listeners. The header comment should also mention the limit of the null convention. A test should click both views with a null item and with a real one, check that exactly one callback runs each time, and confirm that setOnSelectListener alone still delivers null on close.

@@ -3,7 +3,8 @@
  * title and description typefaces. It also gives the card image a CardTouchListener. Each
  * constructor repeats these same steps, so they must be kept in step. setOnSelectListener then
  * connects the close button and the card to one shared callback. The close button passes null and
- * the card passes the item, so the callback tells the two apart by null.
+ * the card passes the item, so the callback tells the two apart by null. That fails for a null item,
+ * so setOnSelectAndCloseListeners gives the close button a callback of its own.
  */
 package de.landetro.android.feature.courses.courses.presentation.widget
 
@@ -65,6 +66,21 @@
   }
 
   /**
+   * Reports the card click to onSelect and the close click to onClose, so the two stay distinct even
+   * if item is null. Calling this or setOnSelectListener later replaces both click listeners.
+   */
+  fun setOnSelectAndCloseListeners(
+      item: CourseItem?,
+      onSelect: (CourseItem?) -> Unit,
+      onClose: () -> Unit
+  ) = Unit.apply {
+    setOnSelectListener(item, onSelect)
+    // setOnSelectListener also connects the close button to onSelect, so this has to come after it.
+    findViewById<AppCompatImageView>(AppIds.id.close)
+        .setOnClickListener { onClose() }
+  }
+
+  /**
    * If item is null, both the close click and the card click deliver null to the callback. Calling
    * this again replaces both click listeners.
    */
